In the jumping jack drill, the heart effect is placed around the detected point without regard to the layout's size. When the player stands near an edge of the picture, the hearts are partly or wholly cut off, so the reward for a good repetition is easy to miss. The hearts should stay fully inside the effect layout, keep their arrangement, and otherwise appear exactly where they do now.

The heart branch takes its anchor from the point it is given: the vertical position is lifted by half the right heart's height, and each heart is then set half its own width to the left of the anchor. Nothing compares the result with the size of the layout, so a point close to a border produces negative or overlarge coordinates. The drill posts this runnable with tag 24 and a point that probably comes from pose detection, so positions near the border are ordinary input, not misuse.

I want to move the shared anchor, not limit each heart separately. The left heart sits slightly higher than the others because its height is divided by 1.8 instead of 2. Limiting every heart by itself would press them all against the top border and flatten that offset. Moving the anchor once needs the largest extent on each side: half of the widest heart horizontally, and separate values above and below vertically, because the left heart is not centred on the anchor. The positioning that follows can then stay as it is, working from the adjusted values.

Take a layout of 1080 by 1920 with all three hearts 36 by 36, and a point at (10, 12). Today the anchor becomes (10, -6), which puts the left heart at about (-8, -26), mostly off the top. With the limit, the room needed is 18 on either side, 20 above and 18 below, so the anchor becomes (18, 20) and the left heart lands at (0, 0). The other two land at (0, 2), so the offset of 2 survives. A point at (200, 500) gives an anchor of (200, 482) both before and after, because it already has enough room.

The awkward case is a layout without a size. The branch may have only just made the layout visible, and a view that was gone can still report zero width and height at that moment. Limiting against zero would drag the hearts into the corner, so the position is left alone when the size is zero. The same applies when the layout is smaller than the hearts need, since no position would fit. This does assume that the hearts are direct children of the effect layout, so that both share one coordinate system; that is probably so, but should be checked against the layout resource.

Tests should pin a point near each of the four borders, a central point whose result does not change, and a layout of size zero that keeps the unadjusted position. One case with a left heart taller than the others is worthwhile too, because only there does the space below depend on the 1.8 divisor. The point object itself is only read, so the caller's instance keeps its coordinates.

@@ -45,6 +45,18 @@
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Moves center just far enough that the span from center - before to center + after lies
+     * between 0 and size. A layout that has no size yet, or is too small for the span, leaves
+     * center as it is.
+     */
+    private static float keepInside(float center, float before, float after, int size) {
+        if (size <= 0 || size < before + after) {
+            return center;
+        }
+        return Math.max(before, Math.min(center, size - after));
     }
 
     @Override
@@ -100,6 +112,22 @@
                 // 500) with a right heart 40 high gives y = 480, and a left heart 30 wide gets x =
                 // 185.
                 float y = pointF.y - jumpingJackDrill.heartImageRight.getHeight() / 2.0f;
+                // Near an edge the shared anchor is moved inwards, not each heart on its own, so
+                // the hearts stay whole and keep their offsets to one another.
+                ImageView left = jumpingJackDrill.heartImageLeft;
+                ImageView right = jumpingJackDrill.heartImageRight;
+                ImageView middle = jumpingJackDrill.heartImageMiddle;
+                float halfWidth = Math.max(left.getWidth(),
+                        Math.max(right.getWidth(), middle.getWidth())) / 2.0f;
+                float halfHeight = Math.max(right.getHeight(), middle.getHeight()) / 2.0f;
+                // The left heart is not centred on the anchor: it reaches further up than down.
+                float leftAbove = left.getHeight() / 1.8f;
+                float above = Math.max(leftAbove, halfHeight);
+                float below = Math.max(left.getHeight() - leftAbove, halfHeight);
+                x = keepInside(x, halfWidth, halfWidth,
+                        jumpingJackDrill.heartEffectLayout.getWidth());
+                y = keepInside(y, above, below,
+                        jumpingJackDrill.heartEffectLayout.getHeight());
                 ImageView imageView = jumpingJackDrill.heartImageLeft;
                 imageView.setX(x - imageView.getWidth() / 2.0f);
                 imageView = jumpingJackDrill.heartImageLeft;
